The create and edit requests for an ad category each repeat the same scheduling and subscription chain, including an empty error handler. Only the request and the view callback differ. Any future change to threading or error handling has to be made twice and can drift, so the shared path should exist once.

Today `createAdCategory` and `editAdCategory` each build the same chain around a model call. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and wraps a `NordelinNetListener` in a `NordelinSubscriber` with `mContext`. The result goes into `mSubscription`. The two anonymous listeners are identical except for one line in `onNext`: one calls `mView.createAdCategoryRet()`, the other `mView.editAdCategoryRet()`. Both `onError` bodies are empty. About fifteen lines are copied almost word for word. If someone later wants to react to errors or change schedulers, they have to remember to do it in both places.

I'll pull the chain into one private helper. It takes the request observable and a `Runnable` to run on success, so each public method reduces to its model call and its view callback. A `Runnable` fits better than passing a flag and branching on it inside the helper: the helper stays unaware of which view method it serves, and a third request type can reuse it unchanged. I'm keeping anonymous classes instead of lambdas so the file stays in its current style. The helper needs `rx.Observable` imported. The model calls are subscribed with `NordelinSubscriber<BaseNordelinResponse>`, so they probably return `Observable<BaseNordelinResponse>`, and that is the parameter type I'll use.

Behaviour must not change. The arguments to the model stay exactly as they are: the trailing `null` for create and the two `null`s before `tags` for edit. The subscription is still added to `mSubscription`. Callbacks still run on the main thread, and a failure still reaches an empty `onError`, so the view gets no callback. The activity builds the presenter with `new AdCategoryEditPresenter(this)`, and the constructor and public signatures are untouched, so nothing outside needs to change. The comment about boxed coordinates and threading in `createAdCategory` stays true, because the helper keeps those schedulers.

For example, `createAdCategory("A", "d", "110000", "addr", "poi", null, null, "t")` sends the model those values plus a final null. On success, `createAdCategoryRet()` is called on the main thread, and on error nothing is called. That holds both before and after the refactor. Likewise, a successful `editAdCategory(5, ...)` triggers only `editAdCategoryRet()`. A test should check that each method calls only its own view callback on success and that neither calls the view on error.

@@ -15,6 +15,7 @@
 import com.nordelin.tjhx.mvp.contract.AdCategoryEditContract;
 import com.nordelin.tjhx.mvp.model.AdCategoryMgtModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,20 +32,12 @@
     public void createAdCategory(String name, String desc, String adCode, String address, String poiName, Double longitude, Double latitude, String tags) {
         // longitude and latitude are boxed, so null can pass through, and the final null fills the model's
         // last parameter. The request runs on io and the callbacks run on the main thread.
-        mSubscription.add(model.createAdCategory(name,desc,adCode,address,poiName,longitude,latitude,tags,null)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
+        subscribeForResult(model.createAdCategory(name,desc,adCode,address,poiName,longitude,latitude,tags,null), new Runnable() {
             @Override
-            public void onNext(BaseNordelinResponse baseNordelinResponse) {
+            public void run() {
                 mView.createAdCategoryRet();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        },mContext)));
+        });
     }
 
     @Override
@@ -52,14 +45,24 @@
         // Passes the same fields as create with categoryId first; the two nulls fill the model's
         // ninth and tenth parameters, and AdCategoryMgtPresenter puts its effective flag in that
         // ninth slot.
-        mSubscription.add(model.editAdCategory(categoryId,name,desc,adCode,address,poiName,longitude,latitude,
-                null,null,tags)
+        subscribeForResult(model.editAdCategory(categoryId,name,desc,adCode,address,poiName,longitude,latitude,
+                null,null,tags), new Runnable() {
+            @Override
+            public void run() {
+                mView.editAdCategoryRet();
+            }
+        });
+    }
+
+    private void subscribeForResult(Observable<BaseNordelinResponse> request, final Runnable onSuccess) {
+        // Runs the request on io and delivers the result on the main thread; a failure leaves the view untouched.
+        mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
-                        mView.editAdCategoryRet();
+                        onSuccess.run();
                     }
 
                     @Override
